Each row of the collected works list shows a head image and up to two work images. Tapping any of them today behaves exactly like tapping the row. The screen has no way to tell which picture was tapped, so it cannot open a preview of that image.

Image taps should report which image was hit: the head image, the first work image or the second. Taps on a slot that only shows the loading fallback should still count as a row tap, as they do now. Callers that ignore the tag should see no difference beyond the tag value itself.

Today onBindViewHolder loads three pictures. The head image from getWork_head_img goes into image1. The first two entries of getWork_images go into image2 and image3, after both have been reset to the fallback with a null load. The only click handling is on holder.itemView, which calls getRecItemClick().onItemClick(position, item, TAG_VIEW, holder). The ImageViews get no listener. A tap on them probably falls through to the row, unless the layout marks them clickable, which I expect it does not. So every tap reaches the callback with the same TAG_VIEW, which stays 0 unless set from the package. The callback gets a tag argument, but this adapter never uses it to say what was touched.

The base adapter's callback already carries a tag, so I want each image to call the same onItemClick with its own tag. That needs no new interface and no change to how callers register for clicks. The caller creates the adapter with new WorksListAdapter(context) and presumably registers a RecItemClick. It will keep receiving row clicks exactly as before. Image taps reach it with a different tag but the same position, item and holder. A caller that ignores the tag still opens the same thing it opens today.

I add three public static final constants: TAG_IMAGE_HEAD, TAG_IMAGE_FIRST and TAG_IMAGE_SECOND, with values 101, 102 and 103. Callers have to compare against them, so they need to be public and named. I keep them well away from 0 so they do not collide with the default TAG_VIEW. The javadoc on each names the field it maps to. TAG_IMAGE_FIRST means work_images index 0 and TAG_IMAGE_SECOND means index 1, matching how the loop fills image2 and image3. A caller can then index getWork_images directly. TAG_VIEW stays a package-visible int field with its meaning unchanged. I only sharpen its comment to say it is the row tag.

I considered adding a separate image-click interface or a setter on the adapter. But the tag argument is already the mechanism the base class offers for telling views apart. Another listener would duplicate the null-check logic and force the caller to register twice. I also considered reusing TAG_VIEW with an offset. That would make the image tags depend on a field nobody sets, which is fragile.

The key edge case is recycling. A row that once showed an item with two images may be rebound to an item with none. If I only ever set listeners, image3 would keep a listener from the earlier bind. It would report TAG_IMAGE_SECOND for an item that has no second image. So the reset block that already loads null into image2 and image3 also clears their click state. The loop then enables clicks only for the slots it actually fills.

Clearing is subtle on Android. setOnClickListener(null) still marks the view clickable, and a clickable view consumes the touch. I therefore follow it with setClickable(false), so a tap on a fallback image passes to itemView and reports TAG_VIEW just as today. I put this in a small private helper, bindImageClick. Otherwise the enable/disable pattern would be repeated five times. The helper takes a boolean saying whether the slot holds a real image.

For the head image and each work image, "real" means the URL is not empty according to TextUtils.isEmpty. Glide shows the fallback for a null URL, and an empty one fails into the error drawable. Neither is worth previewing, so those taps go to the row. A third or later work image is still ignored, as the existing comment says. Only two image slots exist, and only two image tags.

Two examples. Take an item with work_head_img "h.jpg" and work_images holding one entry, "a.jpg". Today a tap on image1, image2 or image3 calls onItemClick(position, item, 0, holder). With the change, image1 gives tag 101 and image2 gives tag 102. image3 shows the fallback and is not clickable, so the tap reaches the row and gives tag 0. Now take an item whose work_images is null and whose head image is empty. Today every tap gives tag 0. With the change every tap still gives tag 0, because all three images are left non-clickable.

Other things that must stay true: the listener captures position and item from this bind, exactly like the existing row listener. The comment there stays accurate, and I mirror that choice rather than reading getAdapterPosition. If no callback is registered, an image tap does nothing, the same as a row tap today. The class header comment describes only the row click listener, so I extend it to mention the image taps. The reset comment should mention the click state as well as the fallback. The loop comment should say that a missing second image also stays unclickable.

A test should bind an item with one image, then rebind the same holder to an item with none. It should check that image2 is no longer clickable and that performClick on itemView still reports TAG_VIEW. It should also check that performClick on image1 reports TAG_IMAGE_HEAD with the bound position and item.

@@ -4,7 +4,9 @@
  * Glide. The constructor makes sure the data list is not null and builds one set of Glide options
  * that every image load reuses. onBindViewHolder fills the holder's views from the item at that
  * position. It also sets a row click listener that forwards to the base adapter's item-click
- * callback when one is registered.
+ * callback when one is registered. Each image that shows a real picture forwards its own taps to
+ * the same callback with TAG_IMAGE_HEAD, TAG_IMAGE_FIRST or TAG_IMAGE_SECOND as the tag, so the
+ * caller can tell which image was tapped; images showing the fallback leave taps to the row.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.mall;
 
@@ -54,10 +56,17 @@
     }
 
     /**
-     * Passed as the tag argument of onItemClick; it is not assigned in this class, so it stays 0
-     * unless set from the same package.
+     * Passed as the tag argument of onItemClick for a click on the row itself; it is not assigned
+     * in this class, so it stays 0 unless set from the same package.
      */
     int TAG_VIEW;
+
+    /** Tag passed to onItemClick when the head image (work_head_img) of a row is clicked. */
+    public static final int TAG_IMAGE_HEAD = 101;
+    /** Tag passed to onItemClick when the first work image (work_images index 0) is clicked. */
+    public static final int TAG_IMAGE_FIRST = 102;
+    /** Tag passed to onItemClick when the second work image (work_images index 1) is clicked. */
+    public static final int TAG_IMAGE_SECOND = 103;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -80,20 +89,26 @@
         holder.caseDesc.setText("简介：" + item.getWork_desc());
 
         Glide.with(context).load(item.getWork_head_img()).apply(requestOptions).into(holder.image1);
+        bindImageClick(holder.image1, !TextUtils.isEmpty(item.getWork_head_img()), position, item, TAG_IMAGE_HEAD, holder);
 
         List<CollectListModel.WorkImagesBean> imgs = item.getWork_images();
-        // Reset both views so a recycled row shows the fallback unless this item has images for them.
+        // Reset both views so a recycled row shows the fallback and is not clickable unless this
+        // item has images for them.
         Glide.with(context).load((String) null).apply(requestOptions).into(holder.image2);
         Glide.with(context).load((String) null).apply(requestOptions).into(holder.image3);
+        bindImageClick(holder.image2, false, position, item, TAG_IMAGE_FIRST, holder);
+        bindImageClick(holder.image3, false, position, item, TAG_IMAGE_SECOND, holder);
         if (imgs != null) {
             // Only the first two work images are used: index 0 goes to image2 and index 1 to
             // image3, and any further ones are ignored; with a single image, image3 keeps the
-            // fallback set above.
+            // fallback set above and stays unclickable.
             for (int i = 0; i < imgs.size(); i++) {
                 if (i == 0) {
                     Glide.with(context).load(imgs.get(i).getImg_url()).apply(requestOptions).into(holder.image2);
+                    bindImageClick(holder.image2, !TextUtils.isEmpty(imgs.get(i).getImg_url()), position, item, TAG_IMAGE_FIRST, holder);
                 } else if (i == 1) {
                     Glide.with(context).load(imgs.get(i).getImg_url()).apply(requestOptions).into(holder.image3);
+                    bindImageClick(holder.image3, !TextUtils.isEmpty(imgs.get(i).getImg_url()), position, item, TAG_IMAGE_SECOND, holder);
                 }
             }
         }
@@ -104,6 +119,29 @@
                 if (null != getRecItemClick()) {
                     // position and item are the values captured when this row was bound.
                     getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes an image forward its own clicks to the item-click callback with the given tag when
+     * clickable is true. Otherwise the listener is removed and the view made non-clickable, so a
+     * tap on it falls through to the row and reports TAG_VIEW.
+     */
+    private void bindImageClick(ImageView imageView, boolean clickable, final int position,
+                                final CollectListModel item, final int tag, final ViewHolder holder) {
+        if (!clickable) {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != getRecItemClick()) {
+                    getRecItemClick().onItemClick(position, item, tag, holder);
                 }
             }
         });
